getMerge does not keep its own documented promise. It says a negative or out-of-range end index returns null. Today a negative end is quietly treated as 0, so a merge that should fail returns the first argument instead. Once a dispatcher has moved the offset past a subcommand, a very large end can overflow the bound check. The call then returns a truncated merge or throws ArrayIndexOutOfBoundsException. Every invalid range should give null. Valid merges and the getMergeToEnd results that chat and kick commands rely on must stay exactly as they are.

getMerge is the one place in CommandArguments that turns a range of raw arguments into a single string. The kick reason, the reply message and probably other free-text commands depend on it through getMergeToEnd. Its javadoc states the contract plainly: if the start index is negative, or the end index is out of bounds, the result is null. The body does not quite do that. Before anything else it rewrites `end = end < 0 ? 0 : end;`. Only after that does it test `start < 0 || start > end || index + end >= args.length`.

The first problem is the rewrite of end. A caller passing a negative end has asked for an impossible range. The clamp turns that into a range ending at the first argument. With arguments ["a","b"] and offset 0, getMerge(0, -1) clamps end to 0, passes every check, appends args[0] and returns "a". The documented answer is null. The comment in getMergeToEnd explains why the clamp exists: with no arguments left, length() - 1 is -1, and clamping lets the later bound check reject it. The rejection does not need the clamp, though. With end at -1 and start at 0, the test `start > end` already fails the call.

The second problem is the arithmetic `index + end`. index is the offset that advance() moves past consumed subcommand names, so inside a subcommand it is at least 1. If end is Integer.MAX_VALUE, or anything close to it, `index + end` wraps around to a large negative number. The test `index + end >= args.length` then lets the call through. Take raw arguments ["sub","x","y"] after one advance, so index is 1. getMerge(0, Integer.MAX_VALUE) computes 1 + MAX_VALUE = MIN_VALUE and passes the check. It appends args[1], then stops at once because the loop bound `pointer <= index + end` is also MIN_VALUE. The result is "x", which is neither the merge asked for nor null. With raw arguments ["sub"] after one advance, index is 1 and args.length is 1. The same call reaches `args[pointer++]` with pointer 1 and throws ArrayIndexOutOfBoundsException out of a method whose contract says it returns null.

getArg does not have this weakness in practice. It rejects a negative index up front and lets any bad absolute position, overflowed or not, fall into the caught exception. getMerge has no such safety net. It indexes the array directly after a check that can be fooled. So I want getMerge to stop mixing the offset into its bound check.

The cleanest fix is to check everything in the relative coordinates the caller used. length() already returns `args.length - index`. advance() keeps index at or below args.length, so length() is never negative and never overflows. If I require `start >= 0`, `start <= end` and `end < length()`, every case is covered. A negative end fails because start is non-negative and start must not exceed end, so no separate test for end is needed. An end beyond the remaining arguments fails against length() without any addition. A huge end is simply larger than length() and is rejected.

Once the relative checks have passed, every absolute position `index + offset` with `start <= offset <= end` is below `index + length()`, which is args.length. That sum cannot overflow. I will write the loop over the relative offset rather than over an absolute pointer. The loop bound is then end itself and not another `index + end` that could wrap.

I considered keeping the absolute pointer and adding an overflow guard, or catching ArrayIndexOutOfBoundsException as getArg does. The guard adds a second piece of arithmetic to reason about where one comparison against length() is enough. Catching the exception would fix the throw, but not the silent "x" result in the three-argument example, because that case never leaves the array. I also considered keeping the clamp and just fixing the overflow. That would leave getMerge(0, -1) returning a real argument, which directly contradicts the javadoc on getMerge(int, int).

The output format stays as it is. The first merged argument goes in without a separator and every later one is prefixed by a single space, so ["a","b","c"] with getMerge(0, 2) still gives "a b c". The builder is still not reset. The existing comment warning callers who reuse a builder stays true and stays in place. On every null path the method returns before touching the builder, exactly as today, so a rejected merge leaves a caller's builder unchanged. I will say so in the builder overload's javadoc, since a caller reusing a builder will care.

Now the callers. The kick command calls getMergeToEnd(1). With no reason given, only the player name remains, so end is length() - 1 = 0. Start 1 is greater than end 0, giving null today and null after the change. With no arguments left at all, end is -1. Today that clamps to 0 and fails on start > end. After the change it fails on start > end directly. The reply command calls getMergeToEnd(0, builder). With one or more arguments its end is in range, so its results are character for character the same. With none, end is -1, start 0 > -1, and the result is null as before. The only callers that see a difference are those passing a negative end explicitly or an end past the arguments. They now get null where they used to get a wrong merge or an exception.

The comment inside getMergeToEnd(int) states that getMerge clamps end to 0. That becomes false, so I will rewrite it to say that the -1 end fails because start is then greater than end. The javadoc of getMerge(int, int) should say that end is inclusive and relative to the offset. It should name the null cases precisely: negative start, start past end (which covers a negative end), or end past the last remaining argument. The two getMergeToEnd javadocs should mention that they yield null when start lies past the last remaining argument. That is what they already do, but readers of the kick command would otherwise have to work it out.

The existing test asserting that getMerge(3, 2) is null still holds, since start 3 is greater than end 2. New cases should pin down the changed boundaries. getMerge(0, -1) on a non-empty argument list must be null. After one advance over ["sub","x","y"], getMerge(0, Integer.MAX_VALUE) must be null and getMerge(0, 1) must be "x y". After one advance over ["sub"], getMerge(0, Integer.MAX_VALUE) must return null rather than throw, and getMergeToEnd(0) must also be null. A test should also check that a builder passed into a rejected merge still has its original length. Finally, getMerge(1, 1) after an advance should return exactly the single argument, with no leading space.

The edge where start equals end needs care because the loop starts at start + 1. For start == end it runs zero times, and only the first argument is appended. That matches the current behaviour, where the pointer after the first append is already past `index + end`.

Nothing outside getMerge and the comments that describe it needs to change. getArg, the numeric getters, length(), hasMore() and advance() keep their behaviour. No caller needs a new signature.

@@ -178,7 +178,10 @@
 
     /**
      * Merges together all the arguments starting at the given index and ending at the given end offset.
-     * If the given index is negative or the end index is out of bounds null will be returned.
+     * Both offsets are relative to the internal offset and the end offset is inclusive.
+     * If the given index is negative, if it lies past the end offset (which covers a negative
+     * end offset), or if the end offset lies past the last remaining argument, null will be
+     * returned.
      *
      * @param start    start index offset
      * @param end      end index offset
@@ -190,20 +193,23 @@
 
     /**
      * Uses {@link #getMerge(int, int)}, with the last argument
-     * as the end index.
+     * as the end index. If the start index lies past the last remaining
+     * argument, null will be returned.
      *
      * @param start    start index offset
      * @return         the merged arguments.
      */
 
     public String getMergeToEnd(int start) {
-        // With no arguments left, end is -1 here; getMerge clamps it to 0 and then returns null.
+        // With no arguments left, end is -1 here; getMerge then returns null because start is
+        // greater than end.
         return getMerge(start, length() - 1);
     }
 
     /**
      * Uses {@link #getMerge(int, int, StringBuilder)}, with the last argument
-     * as the end index, and uses the given string builder.
+     * as the end index, and uses the given string builder. If the start index
+     * lies past the last remaining argument, null will be returned.
      *
      * @param start    start index offset
      * @param builder  the string builder
@@ -217,6 +223,7 @@
     /**
      * Uses {@link #getMerge(int, int)} but with a specified
      * string builder. That is useful for high performance needs.
+     * When null is returned, nothing has been appended to the builder.
      *
      * @param start    start index offset.
      * @param end      end index offset.
@@ -225,17 +232,18 @@
      */
 
     public String getMerge(int start, int end, StringBuilder builder) {
-        // A start past end, such as getMergeToEnd(1) on a single argument, merges nothing.
-        end = end < 0 ? 0 : end;
-        if (start < 0 || start > end || index + end >= args.length) {
-            return null;
-        }
-        int pointer = index + start;
+        // A start past end, such as getMergeToEnd(1) on a single argument, merges nothing. Since
+        // start must not be negative nor past end, a negative end is rejected as well.
+        // The bounds are checked against length(), relative to the offset, so a huge end cannot
+        // overflow once the offset is added.
+        if (start < 0 || start > end || end >= length()) {
+            return null;
+        }
         // The first argument goes in without a separator, and each later one is prefixed by a
         // space. For ["a","b","c"], getMerge(0, 2) gives "a b c".
-        builder.append(args[pointer++]);
-        for (; pointer <= index + end; pointer++) {
-            builder.append(' ').append(args[pointer]);
+        builder.append(args[index + start]);
+        for (int offset = start + 1; offset <= end; offset++) {
+            builder.append(' ').append(args[index + offset]);
         }
         // The builder is not reset here, so a caller reusing one must clear it before the next
         // merge.
